Password login: a phone number that was typed earlier reappears over newer input.

When the password screen is left and shown again, or rebuilt after rotation, any 11-character value in the host activity's page title is copied back into the phone field. That includes a number this screen published itself before the user changed the field. Partial or cleared input is then replaced by the old number.

The field should only take the shared value when a sibling screen has put a different number there. Otherwise it should keep what the user typed here, across hide/show and state restore.

The fragment shares the phone number with its sibling login screens through the host FrontBaseActivity's page title. It writes the field into the title in onPause and when it is hidden, but only when the field is exactly 11 characters long. It reads the title back in onViewReady and when it is shown again, whenever the title is exactly 11 characters. The write is conditional and the read is not tied to where the value came from. So the title can hold a number this fragment published earlier, and that number keeps coming back after the user has moved on from it.

Here is a concrete run under the present lines. The user types "13800000000" and briefly leaves the app, so onPause writes "13800000000" into the title. Back in the app, they clear the field and type "139", then tap the code-login link. The fragment is hidden, but "139" has three characters, so nothing is written and the title still says "13800000000". They come back without touching the other screen. onHiddenChanged(false) sees an 11-character title and overwrites "139" with "13800000000". The user's edit is silently discarded.

The rotation path has the same flaw. The comment in onViewReady even states it as the behaviour: saved state is applied first, then an 11-character title overwrites it. Its own example is a saved "138" with the title "13800000000", which ends with the title's value in the field. If that title is only what this fragment wrote on an earlier pause, the in-progress "138" that onSaveInstanceState carefully captured from the screen is thrown away.

The missing information is whether the title holds anything newer than the field. A title equal to the number this fragment itself last wrote, or last took over, tells it nothing new. A title that differs from it must have been put there by a sibling fragment, and that is the case the handoff exists for. So I want the fragment to remember the last phone it exchanged with the title. It should adopt the title only when it is 11 characters and not equal to that remembered value.

I considered the obvious alternative of always publishing the field on hide and pause, whatever its length, so the title could never go stale. That changes what goes into the activity's title: short fragments or an empty string would reach it. Sibling fragments probably read it with the same 11-character check, but that still has to be checked, and the title may matter to the activity beyond this handoff. I also considered letting saved state simply win over the title in onViewReady. That would fix rotation but not the hide/show case. It would also wrongly ignore a number a sibling entered before the rotation. Remembering the last shared value fixes both paths and never writes anything new into the title.

The remembered value needs to survive recreation, or rotation would forget it and fall back to today's behaviour. It therefore goes into the bundle next to the phone and password, under its own key. The existing FRAGMENT_PHONE and FRAGMENT_PASSWORD keys stay as they are, because another fragment uses the same strings. onCreate reads the new key inside the existing savedInstanceState check. When there is no bundle, the value stays null, so on a fresh start any 11-character title is adopted exactly as today.

The write and read logic is currently repeated four times, with the same cast on each copy. I am pulling it into two private helpers: one publishes an 11-character field into the title and records it, and one adopts a differing 11-character title and records it. onHiddenChanged, onPause and onViewReady then call them. Both helpers keep the existing early return when getContext() is null, so "both branches stop if the fragment is detached" stays true. onViewReady used getActivity() for the cast while the other handlers used getContext(). For a fragment hosted in an activity these are the same object, and the click handler already casts getContext() to FrontBaseActivity, so routing onViewReady through the helper does not change which object is used. I keep the assert in onViewReady.

The adopt helper records the adopted value too. This matters after a sibling hands over a number. Say the sibling writes "13700000000", this fragment adopts it, and the user then edits it down to "137". If the sibling writes "13700000000" again on its own hide without a change, the title now equals what was last shared here, and "137" is kept. Only a genuinely different number from the sibling replaces it.

There is one edge I accept. If the user changes this field, then goes to a sibling and deliberately types the very number this fragment had last shared, coming back keeps the local text instead of that number. The title alone cannot tell a retyped number from a stale one. Since the number in question is one the user had already entered here, keeping the local edit is the less surprising outcome.

With the new lines, the earlier scenario goes like this. The pause writes "13800000000" and remembers it. The hide with "139" writes nothing. On show, the title "13800000000" equals the remembered value, so the field keeps "139". After a rotation with a saved "138" and a remembered "13800000000", the title "13800000000" is ignored and "138" stays. If the remembered value is null or some other number, the title's value is taken as before. If a sibling has written "13900000000" while this fragment was hidden, the show still copies it in, just as today.

Several comments describe the handoff and must be corrected: the class header's sentence about when the title is read back, the onViewReady comment and its worked example, the note about the cast being repeated in the hidden and pause handlers, and the onHiddenChanged comment. onSaveInstanceState's comment about capturing on-screen text stays accurate. The new field gets its own explanation. Nothing else changes: login validation, the request map, the callbacks and the public surface stay as they are, and the activity still creates the fragment through newInstance.

A test should pin down three cases. First, hiding with a short field and showing again leaves the short text in place when the title is this fragment's own earlier number. Second, a different 11-character title placed while hidden is still copied in on show. Third, a recreated fragment with a saved partial phone and a matching remembered value keeps the partial phone in onViewReady, while a fresh fragment with no bundle still takes an 11-character title.

@@ -6,7 +6,9 @@
  * posts two refresh events and asks for the preview, and showPreview stores the preview, closes
  * the host activity and binds the push client id. The phone number is shared with sibling
  * fragments through the host FrontBaseActivity's page title: it is written when this fragment is
- * hidden or paused and read back when its view is ready or it is shown again.
+ * hidden or paused and read back when its view is ready or it is shown again, unless the title
+ * still holds the number this fragment itself last shared, so an older number never replaces
+ * newer input in the field.
  */
 package com.ralletix.car.ui.login.password;
 
@@ -58,6 +60,15 @@
      */
     private static String phoneKey = "FRAGMENT_PHONE";
     private static String passwordKey = "FRAGMENT_PASSWORD";
+    /**
+     * Bundle key for sharedPhone, so the last shared number survives recreation.
+     */
+    private static String sharedPhoneKey = "FRAGMENT_SHARED_PHONE";
+    /**
+     * The phone number this fragment last wrote to or took from the host's page title; a title
+     * equal to it carries nothing newer than the field and is not copied back over it.
+     */
+    private String sharedPhone;
     @BindView(R.id.cb_eye)
     CheckBox cbEye;
     @BindView(R.id.tv_login_password)
@@ -98,8 +109,9 @@
         ll1.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.VISIBLE);
         // Saved state is applied first, and a page title of exactly 11 characters then overwrites
-        // the phone; for example, a saved "138" with the title "13800000000" leaves the title's
-        // value in the field.
+        // the phone only when it differs from the number this fragment last shared; for example, a
+        // saved "138" with the title "13800000000" keeps "138" when "13800000000" was last shared
+        // here, and takes the title's value when nothing or another number was.
         if (etPhone != null && phone != null) {
             etPhone.setText(phone);
         }
@@ -107,11 +119,9 @@
             etCode.setText(code);
         }
         assert getActivity() != null;
-        // The cast assumes the host activity is a FrontBaseActivity, and the same cast is repeated
-        // in the click, hidden and pause handlers.
-        if (((FrontBaseActivity) getActivity()).getPageTitle().length() == 11) {
-            etPhone.setText(((FrontBaseActivity) getActivity()).getPageTitle());
-        }
+        // The cast to FrontBaseActivity lives in adoptSharedPhone and publishPhone, which the
+        // hidden and pause handlers also use, and in the click handler.
+        adoptSharedPhone();
     }
 
     @Override
@@ -137,6 +147,7 @@
         }
         outState.putString(phoneKey, phone);
         outState.putString(passwordKey, code);
+        outState.putString(sharedPhoneKey, sharedPhone);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,6 +159,7 @@
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString(phoneKey);
             code = savedInstanceState.getString(passwordKey);
+            sharedPhone = savedInstanceState.getString(sharedPhoneKey);
         }
 
     }
@@ -265,22 +277,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, an 11-character phone is pushed into the activity's page title for sibling
-        // fragments; when shown again, an 11-character title is pulled back into the phone field.
-        // Both branches stop if the fragment is detached.
+        // fragments; when shown again, an 11-character title that differs from the number last
+        // shared here is pulled back into the phone field. Both branches stop if the fragment is
+        // detached.
         if (hidden) {
-            if (getContext() == null) {
-                return;
-            }
-            if (etPhone.getText().toString().length() == 11) {
-                ((FrontBaseActivity) getContext()).setPageTitle(etPhone.getText().toString());
-            }
+            publishPhone();
         } else {
-            if (getContext() == null) {
-                return;
-            }
-            if (((FrontBaseActivity) getContext()).getPageTitle().length() == 11) {
-                etPhone.setText(((FrontBaseActivity) getContext()).getPageTitle());
-            }
+            adoptSharedPhone();
         }
     }
 
@@ -289,11 +292,36 @@
         // The phone is also saved to the page title on pause, so it is handed over even when the
         // fragment is left without being hidden.
         super.onPause();
+        publishPhone();
+    }
+
+    /**
+     * Writes an 11-character phone from the field into the host's page title and remembers it as
+     * the last shared number; shorter or longer input leaves the title untouched.
+     */
+    private void publishPhone() {
         if (getContext() == null) {
             return;
         }
-        if (etPhone.getText().toString().length() == 11) {
-            ((FrontBaseActivity) getContext()).setPageTitle(etPhone.getText().toString());
+        String current = etPhone.getText().toString();
+        if (current.length() == 11) {
+            ((FrontBaseActivity) getContext()).setPageTitle(current);
+            sharedPhone = current;
+        }
+    }
+
+    /**
+     * Copies an 11-character page title into the phone field only when it differs from the number
+     * last shared here, which means a sibling fragment has put a newer number there.
+     */
+    private void adoptSharedPhone() {
+        if (getContext() == null) {
+            return;
+        }
+        String title = ((FrontBaseActivity) getContext()).getPageTitle();
+        if (title.length() == 11 && !title.equals(sharedPhone)) {
+            etPhone.setText(title);
+            sharedPhone = title;
         }
     }
 }
